The coordinates band shows two groups of editors, position and scale, and both groups label their rows only "X" and "Y". Nothing on the editors themselves says what a field controls, so a user hovering over an editor gets no hint whether it sets the position or the scale. The empty `localizeLabels` step was clearly meant for this but does nothing. The band should show a localized tooltip on each of its four editors, including the typed-in part of the scale boxes. A locale whose bundle has no tooltip text yet must keep working exactly as today.

Today the constructor builds two `PropertyPicker`s and two `PropertyEditorComboBox`es and calls `localizeLabels()`, which has an empty body. It then sets the resize policy and lays the band out. The layout puts the pickers under the "Coordinates_Title_Label" group and the scale combos under "Coordinates_Scales_Title_Label". Each row is captioned with either `X_Coordinates_Label` or `Y_Coordinates_Label`, the same two keys in both groups. So the only thing that tells the position rows from the scale rows is the group title. The editors carry no text of their own.

The natural place for per-editor text is the existing `localizeLabels()` hook. It already runs after the editors are created and before layout, so it is the right moment to decorate them. I fill that method in and leave the call order in the constructor alone.

The main risk is the resource bundle. Every string in the class comes from `Bundle.getString`, which throws `MissingResourceException` when a key is absent. If I looked up new tooltip keys the same way, any locale file that has not yet gained the four entries would make the constructor throw. Every properties task that builds this band would fail with it: geometric objects, origins, particles, pencils and text. That would be far worse than having no tooltips.

So the lookup must be optional. `ResourceBundle.containsKey` does this without catching exceptions. It also follows the parent chain, so a key defined only in the base bundle still counts for a regional locale. I put this in a small static helper that returns the string or null. A second helper applies the text to a `JComponent` only when it is present. When a key is missing the editor is simply left as it is now, with no tooltip.

The keys are `X_Coordinates_ToolTip`, `Y_Coordinates_ToolTip`, `X_Coordinates_Scale_ToolTip` and `Y_Coordinates_Scale_ToolTip`. They follow the naming of the existing `X_Coordinates_Label` entries. Translators can add them per locale at their own pace.

The pickers and the combo boxes are both passed as the content of a `JRibbonComponent`, so they are `JComponent`s and `setToolTipText` is available on them directly. The combo boxes need one more step. `layoutComponents` already treats their editor component as a `JTextField` to set three columns, so the boxes are editable. When the mouse rests over the text field, Swing asks the text field for its tooltip, not the combo, and a tooltip set only on the combo would appear over the arrow button alone. I therefore apply the scale tooltip to the combo and also to `getEditor().getEditorComponent()`, cast to `JComponent` the way the layout code already casts it.

I considered putting the text on the `JRibbonComponent` wrappers, which support rich tooltips. That would need a different tooltip type, and the wrappers are created in `layoutComponents`. It would also spread the localization across two methods. Plain Swing tooltips on the editors keep all the text in `localizeLabels()`, which is what that method's name promises.

Here are two examples. With a bundle that has none of the new keys, the present code shows no tooltip on any editor. The new code checks `containsKey("X_Coordinates_ToolTip")`, gets false, and leaves the picker untouched, so nothing changes and nothing throws. With a bundle containing `X_Coordinates_Scale_ToolTip=Horizontal scale`, the present code still shows nothing. The new code sets "Horizontal scale" on `xScaleProperty` and on its text field, so hovering anywhere over that box shows it. The Y rows behave the same with their own keys.

Callers are unaffected. The constructor signature, `setComponent` and the layout stay the same, and every caller constructs the band with a model and then binds a component exactly as before. The only new import is `javax.swing.JComponent`. A test should build the band under a bundle lacking the keys and check that construction succeeds and the tooltips stay null. Under a bundle with the keys, it should check that each picker, each combo and each combo's editor component reports the expected text.

@@ -8,6 +8,7 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 import cyrizo.core.model.IModel;
@@ -75,6 +76,38 @@
 	}
 
 	private void localizeLabels() {
+		// Tooltips are optional: a locale without these keys simply leaves
+		// the editors without a tooltip instead of failing construction.
+		setOptionalToolTip(xPropertyPicker, "X_Coordinates_ToolTip");
+		setOptionalToolTip(yPropertyPicker, "Y_Coordinates_ToolTip");
+		setOptionalScaleToolTip(xScaleProperty, "X_Coordinates_Scale_ToolTip");
+		setOptionalScaleToolTip(yScaleProperty, "Y_Coordinates_Scale_ToolTip");
+	}
+
+	private static String getOptionalString(String key) {
+		if (Bundle.containsKey(key)) {
+			return Bundle.getString(key);
+		}
+		return null;
+	}
+
+	private static void setOptionalToolTip(JComponent component, String key) {
+		String toolTip = getOptionalString(key);
+		if (toolTip != null) {
+			component.setToolTipText(toolTip);
+		}
+	}
+
+	private static void setOptionalScaleToolTip(
+			PropertyEditorComboBox comboBox, String key) {
+		String toolTip = getOptionalString(key);
+		if (toolTip != null) {
+			comboBox.setToolTipText(toolTip);
+			// the editable text field receives the mouse, so it needs the
+			// tooltip as well
+			((JComponent) comboBox.getEditor().getEditorComponent())
+					.setToolTipText(toolTip);
+		}
 	}
 
 	public void setComponent(IComponentWithOrigin componentWithPosition) {
